When the album list reloads, for example after signing in again from the account screen, the spinner starts over and the album the user had already chosen is lost. If that album is still in the reloaded list, it should stay selected, so uploads do not silently go to a different album.

setAlbumDisplayView replaces mAlbumList with the new MSG_ALBUM_LIST payload and fills mSpinnerAlbum from it. It then calls createAlbumListSpinner and hides the progress dialog. Nothing looks at what mUploadAlbum held before the reload. onActivityResult calls requestAlbumList again after a successful return from the account screen, so a reload can happen after the user has already picked an album. The spinner then probably falls back to its first position, and the user has to notice this and pick the album again.

The stable way to recognise an album across two loads is its ID, not its position or object identity, because the reloaded list is made of new objects. So I capture mUploadAlbum's getAlbumID() before mAlbumList is overwritten. After the spinner is built, I look that ID up in the new list. On a match I set mUploadAlbum to the new entry and move mSpinner to that index. The code already treats a spinner position as an index into mAlbumList, in getAlbumSpinnerPos and in the listener in showNewAlbumView, so I use the same mapping and do not search mSpinnerAlbum by name. Names can repeat, but IDs should not.

Edge cases: on the first load mUploadAlbum is null, so nothing is restored and today's behaviour stays exactly as it is. If the previous album is gone from the new list, nothing is changed either. Null entries are skipped, as the existing loop skips them. mSpinner is probably created by createAlbumListSpinner, but I still check it for null before calling setSelection. The empty or null list branch does not touch mUploadAlbum, as today. A test should select the second album, trigger a reload with the same albums, and assert that mUploadAlbum.getAlbumID() still returns that album's ID. It should also assert that an album missing from the new list is not forced onto the spinner.

For example, with a previous selection of ID "B" and a reloaded list [A, B, C], the current lines leave the spinner wherever createAlbumListSpinner puts it, probably at A. With the new lines the spinner is at position 1 and mUploadAlbum is the new B. With a previous ID of "X" and the same list, both versions behave the same.

@@ -304,6 +304,8 @@
 	protected void setAlbumDisplayView() {
 		// The payload must be an FBAlbumList. For null or empty, the progress dialog is hidden and
 		// a toast is shown instead of building the spinner.
+		// A reload keeps the previously chosen album selected when its ID is still in the list.
+		String previousAlbumID = mUploadAlbum != null ? mUploadAlbum.getAlbumID() : null;
 		mAlbumList = (FBAlbumList) mMessage.obj;		
 		if (mAlbumList != null && mAlbumList.size() > 0) {			
 			int size = mAlbumList.size();
@@ -317,6 +319,19 @@
 				}
 			}
 			createAlbumListSpinner();
+			// Positions follow mAlbumList, as in getAlbumSpinnerPos.
+			if (previousAlbumID != null) {
+				for (int i = 0; i < size; i++) {
+					FBAlbumInfo albumInfo = mAlbumList.get(i);
+					if (albumInfo != null && previousAlbumID.equals(albumInfo.getAlbumID())) {
+						mUploadAlbum = albumInfo;
+						if (mSpinner != null) {
+							mSpinner.setSelection(i);
+						}
+						break;
+					}
+				}
+			}
 			showProgressDlg(false);
 		} else {
 			showProgressDlg(false);
